When an order card in the list cannot show its category picture, the failure is either silent or far too loud. A load that cannot be started is swallowed, so a recycled card may keep another order's picture. A category code that is not one of the two known ones leaves the old picture too, and a missing code throws and takes the whole list down. A card should never show another order's picture because of such a failure, a missing code should cost only the picture, and every failure should be logged with the order code.

The picture on a card is decoration, but the way its failures are treated today is uneven. There are three things that can go wrong while a holder is filled: the category code is missing, the code is one the adapter does not know, or the image loader cannot deliver. Each ends differently, and none ends well for the user or for whoever has to find out why.

The missing code is the harshest case. Objects.requireNonNull(categoryCode) throws a NullPointerException without a message, in the middle of binding, so one bad record stops the screen and the trace does not say which order was at fault. Yet the code is only used there to choose between two drawables. Losing the whole list because a placeholder cannot be chosen is out of proportion.

The unknown code is the quiet case. Neither branch matches, so nothing touches the image at all, and the present comment says as much. Holders in a RecyclerView are reused, so "as it was" means the picture of whichever order the holder showed before. Name, order code and time are those of the new order while the picture belongs to another, which is worse than no picture because it looks correct.

The third case is in loadImage, where catch (Exception ignored) has an empty body. The two placeholder options cover an empty URL and a load that fails after it has started, but they do nothing when displayImage itself throws, for instance because the loader has not been configured. The card then keeps its old picture, and no trace of the exception remains. A load that starts and then fails does get the placeholder, but the reason is lost as well.

For the codes I want one rule: missing and unknown are treated alike. Putting the literals on the left, as in "SKYTOUR".equals(categoryCode), lets a null fall through to the final branch without a separate check. That branch logs the order code together with the category code and blanks the picture. I considered keeping the throw and only giving it a message that names the order. That would help the person reading the trace, but the user would still lose the list over one picture.

I also considered using one of the two known placeholders for an unknown category. That would put a wedding or tour drawable on something that may be neither, which is a milder version of the same wrong-picture problem. Loading the category's own URL without a placeholder is another option, but it changes which pictures appear for new categories, and that is a product decision rather than error handling. Blank is honest and easy to spot, and the log line says why.

Blanking the view is not sufficient by itself. If the holder's previous order has a load still running, that load can probably finish later and put its picture on the card after I have cleared it. So the pending task has to be cancelled first, which the library offers as cancelDisplayTask on the same loader object. The catch in loadImage needs the same step before it sets the placeholder, so it belongs in one small helper. That helper needs its own try, because a loader that is broken enough to throw from displayImage may throw from the cancel as well, and the error path must not become a new crash.

For loads that start and then fail, I pass a listener to displayImage. SimpleImageLoadingListener lets me override only onLoadingFailed, and FailReason gives both a type and a cause, so the log line can carry the URL, the type and the underlying exception. The listener does not touch the view, because showImageOnFail(placeholder) already takes care of that. An empty URL is not a failure in this sense: showImageForEmptyUri still covers it, and I do not expect a log line for it.

Take an order "A17" whose category code is "SKYGOLF", bound to a holder that last showed a wedding trip. At present both comparisons are false and the wedding picture stays. Afterwards the pending load is cancelled, the image is set to null, and the warning reads "Order A17: no picture for category code SKYGOLF". With a null code the present lines throw before the title is set. Afterwards the same branch runs, the warning ends in "null", and the title and the rest are filled in as usual.

Now take "B02" with code "SKYTOUR" and a loader that throws IllegalStateException from displayImage. Today the exception disappears and the old picture remains. Afterwards the warning "Order B02: could not start loading the category picture" is logged with the exception, the cancel is attempted, and drawable 2114191383 is shown. If the cancel fails too, that is a second warning and the placeholder still appears.

Some things stay put. The two known codes keep their drawables, and the caching options are the same. A trip with no category at all still throws at getCode(), since that is a broader data fault than a picture problem. The main activity builds the adapter from itself and a list of orders, and nothing about that call is affected. loadImage is private, so letting it take the order instead of the category disturbs nobody; it needs the order for its messages. Binding happens again whenever a recycled holder is reused during scrolling, so a bad record logs once per bind, which I accept at warning level.

A test should reuse one holder: bind a known category, then an unknown one, and check that the drawable is null and the cancel is called. The same sequence with a null code should not throw and should still set the title. With a loader stub that throws from both displayImage and cancelDisplayTask, binding should complete and leave the right placeholder for each of the two codes. Finally, invoking the listener's onLoadingFailed should leave the view alone and only write the warning.

@@ -3,11 +3,14 @@
  * order code, departure time and a slot gauge. The constructor measures the screen once and
  * derives the card width. Each holder applies that width, looks up its views and attaches the tap
  * listener that opens the order details. The static bind method fills a holder from the adapter's
- * order list and chooses the placeholder image from the trip's category code.
+ * order list and chooses the placeholder image from the trip's category code. A picture that cannot
+ * be loaded is logged and replaced by the placeholder; a card whose category code is missing or
+ * unknown is logged and shows no picture.
  */
 package ui;
 
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +21,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
-import java.util.Objects;
 
 import app.common.Utils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import mobi.sytario.core.BaseActivity;
 import mobi.sytario.fastsky.activities.SkyDetailOrderActivity;
 import mobi.sytario.balloon.objects.Category;
 import mobi.sytario.fastsky.objects.Order;
 
 public class OrderAdapter extends RecyclerView.Adapter {
+   private static final String TAG = "OrderAdapter";
+
    BaseActivity activity;
    List<Order> orders;
    private int itemWidth;
@@ -86,13 +92,17 @@
       static void bind(OrderAdapter.OrderViewHolder holder, int position) {
          Order order = holder.adapter().orders.get(position);
          String categoryCode = order.getTrip().getCategory().getCode();
-         // A null category code throws here; codes other than the two known ones leave the image
-         // as it was.
-         Objects.requireNonNull(categoryCode);
-         if (categoryCode.equals("SKYTOUR")) {
-            holder.loadImage(order.getTrip().getCategory(), 2114191383);
-         } else if (categoryCode.equals("SKYWEDDING")) {
-            holder.loadImage(order.getTrip().getCategory(), 2114191387);
+         // The code only selects the placeholder, so a missing or unknown one costs the card its
+         // picture and nothing else. The image is cleared because a recycled holder still shows
+         // the picture of the order it was bound to before.
+         if ("SKYTOUR".equals(categoryCode)) {
+            holder.loadImage(order, 2114191383);
+         } else if ("SKYWEDDING".equals(categoryCode)) {
+            holder.loadImage(order, 2114191387);
+         } else {
+            Log.w(TAG, "Order " + order.getCode() + ": no picture for category code " + categoryCode);
+            holder.cancelPendingLoad(order);
+            holder.image.setImageDrawable(null);
          }
 
          holder.title.setText(order.getTrip().getSkyPackage().getName());
@@ -111,11 +121,13 @@
       }
 
       /**
-       * Loads the category image URL through the activity's image loader, caching in memory and on
-       * disk, and shows the given drawable when the URL is empty or loading fails; errors are
-       * swallowed.
+       * Loads the category image URL of the order's trip through the activity's image loader,
+       * caching in memory and on disk. Shows the given drawable when the URL is empty, when loading
+       * fails and when the load cannot be started; both kinds of failure are logged with the order
+       * code.
        */
-      private void loadImage(Category category, int placeholder) {
+      private void loadImage(Order order, int placeholder) {
+         Category category = order.getTrip().getCategory();
          try {
             DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
             builder.showImageForEmptyUri(placeholder);
@@ -123,8 +135,31 @@
             builder.cacheInMemory(true);
             builder.cacheOnDisk(true);
             DisplayImageOptions options = builder.build();
-            OrderAdapter.this.activity.imageLoader.displayImage(category.getImageUrl(), this.image, options);
-         } catch (Exception ignored) {
+            // The options already put the placeholder on a failed load; the listener only reports it.
+            OrderAdapter.this.activity.imageLoader.displayImage(category.getImageUrl(), this.image, options, new SimpleImageLoadingListener() {
+               @Override
+               public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                  Log.w(TAG, "Order " + order.getCode() + ": loading picture " + imageUri
+                        + " failed (" + failReason.getType() + ")", failReason.getCause());
+               }
+            });
+         } catch (Exception e) {
+            Log.w(TAG, "Order " + order.getCode() + ": could not start loading the category picture", e);
+            this.cancelPendingLoad(order);
+            this.image.setImageResource(placeholder);
+         }
+
+      }
+
+      /**
+       * Stops a load that an earlier bind may have left running for this holder, so that it cannot
+       * put another order's picture on the card later. A loader that fails here is only logged.
+       */
+      private void cancelPendingLoad(Order order) {
+         try {
+            OrderAdapter.this.activity.imageLoader.cancelDisplayTask(this.image);
+         } catch (Exception e) {
+            Log.w(TAG, "Order " + order.getCode() + ": could not cancel the earlier picture load", e);
          }
 
       }
